When notifications are switched off, the service asks the server to unregister the stored token on every start, even if the server has already confirmed it or no token was ever stored. The device should remember a confirmed opt-out: forget the stored token once the server accepts the unregistration, keep it if that fails so a later start tries again, and send no unregister request when nothing is stored.

With notifications off, the service deletes the local token and then calls unregisterOnServer(oldToken) unconditionally. The callback there only logs whether the server accepted, so a successful unregistration leaves no trace on the device. The next start with the same setting finds the same stored value and sends the same request. Both the menu screen and the settings screen call setup, so this path is probably taken often by a player who has opted out. A device that never registered is worse served: its stored value reads as an empty string, and that empty string is wrapped in a request too.

The stored token can already carry the memory I need. If it is present, there is still something to unregister; if it is absent, the opt-out is done. A separate "opted out" flag would be a second piece of saved state to keep in step with the first. Clearing the token straight after unregisterOnServer returns would be simpler, but the outcome arrives in the callback, so a failed request would then lose the only copy of the token that a later start could send. The success branch of the callback is therefore the right moment to forget it.

That callback may run late, after the player has switched notifications back on and a newer token has been saved. I compare the stored value with the token that was just unregistered and remove it only when they match. The comparison and the removal have to happen as one step, so I take the same TAG lock that I expect the token handling to hold. This also covers unregistering an outdated token while notifications are on: whichever value is stored when the callback runs, only the outdated one can be dropped. The parameter becomes final so that the anonymous class can use it, which callers do not notice. What a direct caller of unregisterOnServer would notice is that success now clears a matching stored token.

Take a stored token "abc" with notifications off. Today each start sends an unregister request for "abc", whatever the server said before. With the new behaviour the first start sends it, and on success the entry is removed, so the next start reads "" and sends nothing; on failure "abc" stays and is sent again. With "" stored from the outset, today's request carries an empty token, while the new condition skips it. I leave deleteToken running in every case, because a local token might exist without a stored copy.

A test should pin down four cases: success removes a matching token, failure keeps it, success for "abc" leaves a stored "def" alone, and an empty stored value produces no unregister request. The descriptive comments that say the outcome is only logged need to follow, since that remains true only of registration.

@@ -3,8 +3,9 @@
  * with a boolean extra taken from the settings. onHandleIntent then takes one of two paths. If
  * notifications are enabled, it fetches an instance ID token, unregisters any different token
  * stored earlier, registers the new one and stores it in the default shared preferences. Otherwise
- * it deletes the local token and unregisters the stored one. Each server call builds an API
- * request for an Android device, starts it, and only logs whether it succeeded.
+ * it deletes the local token and unregisters the stored one, if there is one. Each server call
+ * builds an API request for an Android device, starts it, and logs whether it succeeded. A
+ * successful unregistration also removes that token from the preferences.
  */
 package ie.ralvolin.thepryzmanor.notification;
 
@@ -104,8 +105,11 @@
                                 GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
                         // In this branch no fresh token is fetched, so the stored one is what gets
-                        // unregistered.
-                        unregisterOnServer(oldToken);
+                        // unregistered. None is stored if the device never registered or if the
+                        // server has already confirmed an earlier unregistration.
+                        if (oldToken.length() > 0) {
+                            unregisterOnServer(oldToken);
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -117,10 +121,25 @@
     }
 
     /**
+     * Removes the given token from the default shared preferences. A different token, stored by a
+     * later registration, is left in place.
+     */
+    private void forgetToken(String token) {
+        synchronized (TAG) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+            if (token.equals(sharedPreferences.getString(REGISTRATION_TOKEN, ""))) {
+                sharedPreferences.edit().remove(REGISTRATION_TOKEN).commit();
+            }
+        }
+    }
+
+    /**
      * Wraps the token in an Android unregister request and starts it. The callback, run through
-     * DummyTaskExecutor, only logs the outcome.
+     * DummyTaskExecutor, logs the outcome and forgets the stored token on success. After a failure
+     * the token stays stored, so that a later start can try again.
      */
-    public void unregisterOnServer(String token) {
+    public void unregisterOnServer(final String token) {
         DeviceUnregisterRequest deviceUnregisterRequest =
                 new DeviceUnregisterRequest(token, DeviceType.Android);
 
@@ -129,6 +148,7 @@
             public void run() {
                 if (getResponse().didSucceed()) {
                     Logger.info(TAG, "Unregistered Token with server");
+                    forgetToken(token);
                 } else {
                     Logger.info(TAG, "Failed to unregister Token");
                 }
